Decoding a suspend response always asks the format for an element index, even when the format declares that it decodes strictly in order and needs no index. A message with no fields has nothing to look up there, and a positional format that answers with its next position makes an empty response fail as if it held an unknown field. Such formats should decode an empty response cleanly, leaving any check for surplus data to the format itself. Formats that do report element indexes must keep today's strictness: anything before the end marker is still an error.

The deserializer opens the structure, asks for one element index through decodeElementIndex, compares it with -1 and throws UnknownFieldErrors.create with the index if it is anything else. After that it calls endStructure and the result is a fresh, empty SuspendResponse. This is the right protocol for a format that announces each element, such as one keyed by names. It is applied to every format, though, without asking which way the format works.

CompositeDecoder has a second way of working. A decoder can answer true from decodeSequentially, which means its elements come in descriptor order and the serializer may read them one by one without asking for indexes. For a message with fields, that leads to reading each field directly. For this message it leads to reading nothing at all, because there are no fields. The present code never asks the question, so a decoder that offers the simpler route is still sent down the indexed one.

The library expects ordered decoders to support the index call too, so a careful one returns -1 here and all that is lost is a pointless call. The trouble comes with a small positional format that treats the index call as a plain counter, or keeps one counter across nested structures. Its answer says where it stands, not that an unknown field has turned up, and this code cannot tell the two apart. An empty message is the case where that matters most, since no non-negative index is ever acceptable for it.

Take a positional decoder that returns true from decodeSequentially and 0 from decodeElementIndex. Under the present lines the index is 0, the comparison with -1 fails and UnknownFieldErrors.create(0) is thrown, although the message is empty and valid. Under the new lines the sequential answer is taken first, no index is requested, endStructure runs and the caller gets its empty SuspendResponse. Now take an indexed decoder that returns false from decodeSequentially and then 2 from decodeElementIndex. Both the present and the new lines throw with index 2, and with -1 both finish normally.

One alternative is to loosen the comparison, for instance by accepting 0 as well as -1. That would hide real mistakes in indexed input, where 0 is just as unknown as 2 for a message without fields. Catching the exception and carrying on is worse for the same reason, and it would also leave the decoder in an uncertain state. Asking the decoder how it works is the only choice that keeps the two meanings apart, and it uses a method the interface already provides for exactly this purpose.

I move the index check into a small private method, requireNoElements, so that deserialize reads as one decision followed by the close of the structure. The check itself stays as strict as it is: one index is read, and everything but the end marker is an error. That includes the other negative value the library defines, -3 for a name the format cannot match, which is not an end marker and must not pass as one. The literal -1 gets a private constant named after the library's own, since the explanation now belongs to the value and not to one spot in the method body.

There is a trade-off on the ordered side. With no index to look at, this serializer no longer has a view on surplus data in such a format. I think that is correct, because an ordered format has no marker between elements from which a serializer could learn it. Whether leftovers are an error is for endStructure or the format's outer reader to decide. The class comment should say so, otherwise someone may later take the missing check for an oversight. The file header also describes a single index read as if it always happens, so that sentence has to change with the code.

Existing use should be unaffected. HatchSuspendBody passes the shared INSTANCE to BridgeRuntimeKt.callBridge as the response serializer, and neither that field nor any public signature changes. The bridge probably decodes with an indexed format, which I still have to check; decodeSequentially defaults to false on the interface, so a decoder that says nothing about it keeps taking the indexed path.

Tests should use stub decoders and pin four cases. An ordered decoder yields an empty response, never receives decodeElementIndex and does receive endStructure once. An indexed decoder returning -1 succeeds and is asked exactly once. Indexed decoders returning 0 and -3 each fail, and endStructure is not reached in either case.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes SuspendResponse, a message with no fields, for
  * kotlinx.serialization. The static block builds the shared serializer and then its descriptor.
- * deserialize reads a single element index, fails on anything but the end marker and returns a new
- * empty SuspendResponse. serialize writes an empty structure and ignores the value's contents.
+ * deserialize returns a new empty SuspendResponse. A format that decodes strictly in order is asked
+ * for no element index; from any other format a single index is read, and anything but the end
+ * marker is a failure. serialize writes an empty structure and ignores the value's contents.
  */
 package app.dispatch;
 
@@ -12,6 +13,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * Serializer for the empty SuspendResponse message.
+ *
+ * <p>Decoding follows the way the format works. A format that reports element indexes must report
+ * the end of the structure at once, since the message defines no elements. A format that decodes
+ * sequentially has no index to report, so nothing is read between the start and the end of the
+ * structure; whether surplus data is an error is then up to the format.
+ */
 @kotlin.Deprecated(message = "")
 public final class SuspendResponseSerializer implements GeneratedStructSerializer {
     /**
@@ -19,6 +28,11 @@
      */
     public static final SuspendResponseSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+
+    /**
+     * Value of CompositeDecoder.DECODE_DONE: the format has no more elements in the structure.
+     */
+    private static final int DECODE_DONE = -1;
 
     public SuspendResponseSerializer() {
     }
@@ -45,12 +59,10 @@
         Preconditions.checkNotNullParameter(decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // -1 is CompositeDecoder.DECODE_DONE; any other index means the input holds an element
-        // this message does not define.
-        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-        // the message has no fields, so any index other than "done" is unknown
-        if (decodeElementIndex != -1) {
-            throw UnknownFieldErrors.create(decodeElementIndex);
+        // A sequential format hands over elements in descriptor order without indexes. With no
+        // fields there is nothing to read, and an index it returned would only be a position.
+        if (!beginStructure.decodeSequentially()) {
+            requireNoElements(beginStructure, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         // endStructure completes the decode before the result is built; the new SuspendResponse
@@ -75,4 +87,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    /**
+     * Reads one element index from a format that reports them and fails unless it is the end
+     * marker. The message has no fields, so every other index is unknown, including the negative
+     * one a format may return for a name it cannot match.
+     */
+    private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (elementIndex != DECODE_DONE) {
+            throw UnknownFieldErrors.create(elementIndex);
+        }
+    }
 }
